Retiring an application's HA setup means calling /HaSrvCfgMgr/rmvServer once for every configured server. Callers first have to list the names per actor through /getCfgServer and then loop themselves. If one server's transfer-log cleanup fails, that call throws, and the caller's loop usually stops with the remaining servers still configured. We want one request that takes an appID, removes every configured server of that application and reports each server's own status. Single-server removal must keep returning exactly what it returns today.

Today rmvServer does everything for one server. It calls haServerCfgOper.configServer with Constant.HA_CONFIG_OPER_DEL. It treats Constant.ERROR_SERVER_NOTEXIST as success with result 0, and any other non-zero status as a failure that is passed through as the result. Only after the row is deleted does it call haTransferLogOper.delTransferLog. A non-zero status there throws ProcMgrException instead of returning a response. That per-server sequence is the only removal logic the controller has. There is no way to act on a whole application, even though getConfigServer already knows how to list the servers of an appID per actor.

The gap shows when a client tries to do the loop itself. Getting the full set of names needs two round trips to getCfgServer, one per actor value. Then each name needs a rmvServer call. The transfer-log failure comes back as an exception rather than a result code, so a client loop most likely aborts at the first such server. Every server after it is left configured, and the client gets no per-server record of what happened.

I want the removal sequence for one server in a single private place, so the new bulk handler and rmvServer cannot drift apart. A helper, removeServer, runs the configuration delete, logs the "no data" or failure message, and stops there if no row was deleted. Otherwise it runs delTransferLog and logs its status. Because rmvServer has to turn each stage into its own response, the helper returns a small private RmvOutcome holder with the configuration status, whether the log step ran, and the log status. It does not return one merged int. A merged code would be ambiguous: a configuration error and a transfer-log error could carry the same number, and I cannot assume the two operation objects keep their codes apart.

rmvServer then reads the outcome and builds its responses as before. ERROR_SERVER_NOTEXIST still gives result 0 with "remove server configuration success." and still skips the transfer log. Any other configuration error is still the result, with "remove server configuration failed.". A non-zero log status still sets the result and throws ProcMgrException with "remove server transfer log failed.". Success still ends with "rmv server success.". The error messages are the same texts, now written from the helper. The one error line that read "invoke delTransferLog" keeps its wording too. So a caller of rmvServer sees no difference.

The helper declares throws ProcMgrException. rmvServer already declares it, and delTransferLog may well declare it too. Without the clause the helper might not compile, and declaring it costs nothing if the call turns out not to throw.

The new handler is mapped at /rmvAllServer, next to getAllServer in naming, and reads appID like the list endpoints do. It first collects names by calling getServerByActor for each actor value. I keep those values in a small HA_SERVER_ACTORS array holding 0 and 1. These are the two values getServerActor treats as valid, so they are probably the full set of actors a configured server can have. A name that somehow appears under both actors is added once, so it is not removed twice.

Collecting before removing is deliberate. If either lookup returns null, the handler answers -2 with "Get server name by actor is failed", the same code and text getConfigServer uses. By then nothing has been deleted, so a failed lookup never leaves an application half removed.

Once the names are known, each server goes through removeServer on its own. Its status becomes one Item holding serverName and result, in list order. The item's result follows the rmvServer mapping: 0 when the row was deleted and the log was cleared or the row did not exist, the configuration code when the delete failed, and the log code when the log cleanup failed. If removeServer throws ProcMgrException, that server gets -1 and the loop continues. The overall result is 0 when every item is 0, and -3 otherwise, with "Remove some servers failed". I pick -3 because -1 and -2 already mean a null body and a failed lookup. The items always carry the detail. An application with no configured servers gets result 0 and an empty item list, as getConfigServer does for an empty actor list.

I considered adding rollback, re-adding the configuration row when the transfer log cannot be deleted. configServer's add path needs the group ID and actor. rmvServer's request carries neither, and nothing this controller calls returns a server's group. A rollback would have to guess, so it stays out. The bulk handler reports the failure per server instead of hiding it. A caller can retry that one server with rmvServer, which treats the now-missing row as success and so skips the log again. Fixing that orphaned-log case is a separate question and does not belong in this change.

For an example, take appID 7 with server a under actor 0 and server b under actor 1. Suppose b's transfer-log delete returns 5. Today the client needs two getCfgServer calls. Then one rmvServer call for a returns result 0 with "rmv server success.", and the call for b throws after b's configuration row is already gone. With the new handler, one request to /rmvAllServer with appID 7 returns result -3 and items {serverName:a, result:0} and {serverName:b, result:5}. Both configuration rows are deleted. Only b's transfer log remains, and the response says so.

A second example: appID 9 where getServerByActor returns an empty list for actor 0 and null for actor 1. The new handler answers -2 without touching any row. Calling rmvServer directly for a server that is not configured still returns result 0 with "remove server configuration success.", exactly as before.

The file header says removal is the only handler touching two stores and that "the two list endpoints" return -2. Both statements become incomplete, so I update them to cover whole-application removal. The haTransferLogOper field comment says it is used only by rmvServer, which will be false, so it now names both removal handlers.

Tests should pin down several things. rmvServer must give identical results for the not-exist, configuration-failure, log-failure and success cases. The bulk handler must produce per-server items in lookup order with the right codes, and return 0 versus -3 overall. A null from either actor lookup must return -2 before configServer is ever called. A name listed under both actors must be removed once. A ProcMgrException from one server must not stop the remaining servers.

@@ -3,9 +3,11 @@
  * BasicRequest body and pass them to three injected operation objects, which handle HA server
  * configuration, transfer logs and installed-server lookup. Every endpoint returns a response
  * object whose result field carries the status, with -1 for a null request body, and the two list
- * endpoints return -2 when the lookup yields null. Spring fills the three operation fields through
- * setter injection, and the handlers read them without further checks. Removal is the only handler
- * that touches two stores: it deletes the configuration row first and then the transfer log.
+ * endpoints and the whole-application removal return -2 when a lookup yields null. Spring fills the
+ * three operation fields through setter injection, and the handlers read them without further
+ * checks. Removal, of one server or of every configured server of an application, is the only work
+ * that touches two stores: for each server it deletes the configuration row first and then the
+ * transfer log.
  */
 package com.welrivex.hamgr.controller;
 
@@ -50,13 +52,20 @@
 	 */
 	private IHAServerConfigOper  	haServerCfgOper = null;
 	/**
-	 * Used only by rmvServer, to delete the transfer log once the configuration row is gone.
+	 * Used only by the removal handlers (rmvServer and rmvAllServer), to delete the transfer log
+	 * once the configuration row is gone.
 	 */
 	private IHaTransferLogOper      haTransferLogOper = null;
 	/**
 	 * Used only by getAllServer.
 	 */
 	private IHaMgrOper              haMgrOper = null;
+	
+	/**
+	 * The actor values a configured server can have; getServerActor treats exactly these as valid.
+	 * rmvAllServer looks up the servers of each one.
+	 */
+	private static final int[] HA_SERVER_ACTORS = {0, 1};
 
 	@Autowired
 	public void setHaTranserLogOper(IHaTransferLogOper aTransferLogOper)
@@ -140,42 +149,68 @@
 		int iAppID = request.getInt("appID");
 		String strServerName = request.get("serverName");
 		
-		// last argument 0: remove configuration
-		int iRet= haServerCfgOper.configServer(iAppID, strServerName, 0, 0, Constant.HA_CONFIG_OPER_DEL);
+		RmvOutcome outcome = removeServer(iAppID, strServerName);
 		// A missing configuration row counts as success, so removing a server twice does not
 		// report an error. This is the same constant that HASerConfigDao.rmvServerCfg returns when
-		// its DELETE matches no row. This branch returns before delTransferLog, so the transfer
+		// its DELETE matches no row. removeServer stops before delTransferLog, so the transfer
 		// log is left untouched in that case.
-		if( Constant.ERROR_SERVER_NOTEXIST == iRet )
+		if( Constant.ERROR_SERVER_NOTEXIST == outcome.iCfgRet )
 		{
 			response.setResult(0);
-			logger.error(String.format("[websvrprocmgr-s]:no data in TBL_PLA_APPSERVERCFG for APPID(%d) and servername('%s').",iAppID,strServerName));
     		response.setResultDesc("remove server configuration success.");
     		return response;
 		}
-		else if (0 != iRet)
-		{
-			response.setResult(iRet);
-			logger.error(String.format("[websvrprocmgr-s]:rmv server configuration(Appid:%d,server name:'%s') failed, iRet = %d",iAppID,strServerName,iRet));
+		else if (0 != outcome.iCfgRet)
+		{
+			response.setResult(outcome.iCfgRet);
 			response.setResultDesc("remove server configuration failed.");
     		return response;
 		}
 		
-		// Runs only after the configuration row has been deleted. If it fails, the exception below
-		// propagates in place of a response, and this method does not restore the already-deleted
-		// configuration.
-		iRet = haTransferLogOper.delTransferLog(iAppID, strServerName);
-		logger.error("[websvrprocmgr-s]:invoke delTransferLog iRet=" + iRet);
-		response.setResult(iRet);
-		if (0 != iRet)
-		{
-			logger.error(String.format("[websvrprocmgr-s]:rmv transfer log (appid:%d,server:'%s') failed. iRet = %d",iAppID,strServerName,iRet) );
+		// The transfer log step ran only after the configuration row had been deleted. If it
+		// failed, the exception below propagates in place of a response, and this method does not
+		// restore the already-deleted configuration.
+		response.setResult(outcome.iLogRet);
+		if (0 != outcome.iLogRet)
+		{
 			throw new ProcMgrException("remove server transfer log failed.");
 		}
 		
 		response.setResultDesc("rmv server success.");
 		return response;
 
+	}
+	
+	/**
+	 * Removes one server's configuration row and, only when a row was deleted, its transfer log.
+	 * Both rmvServer and rmvAllServer go through here, so the two handlers remove a server in the
+	 * same order and log the same messages.
+	 */
+	private RmvOutcome removeServer(int iAppID, String strServerName) throws ProcMgrException
+	{
+		RmvOutcome outcome = new RmvOutcome();
+		
+		// last argument 0: remove configuration
+		outcome.iCfgRet = haServerCfgOper.configServer(iAppID, strServerName, 0, 0, Constant.HA_CONFIG_OPER_DEL);
+		if( Constant.ERROR_SERVER_NOTEXIST == outcome.iCfgRet )
+		{
+			logger.error(String.format("[websvrprocmgr-s]:no data in TBL_PLA_APPSERVERCFG for APPID(%d) and servername('%s').",iAppID,strServerName));
+			return outcome;
+		}
+		else if (0 != outcome.iCfgRet)
+		{
+			logger.error(String.format("[websvrprocmgr-s]:rmv server configuration(Appid:%d,server name:'%s') failed, iRet = %d",iAppID,strServerName,outcome.iCfgRet));
+			return outcome;
+		}
+		
+		outcome.bLogRun = true;
+		outcome.iLogRet = haTransferLogOper.delTransferLog(iAppID, strServerName);
+		logger.error("[websvrprocmgr-s]:invoke delTransferLog iRet=" + outcome.iLogRet);
+		if (0 != outcome.iLogRet)
+		{
+			logger.error(String.format("[websvrprocmgr-s]:rmv transfer log (appid:%d,server:'%s') failed. iRet = %d",iAppID,strServerName,outcome.iLogRet) );
+		}
+		return outcome;
 	}
 	
 	@RequestMapping("/getActor")
@@ -358,4 +393,111 @@
 		logger.debug("[websvrprocmgr-s]:(getAllServer) Get install of server by appid end.");
 		return lResponse;
 	}
+	
+	/**
+	 * 删除应用下所有已配置的服务器
+	 * 
+	 * Removes every configured server of an application, one server at a time, and reports each
+	 * server's own status as an item {serverName, result}.
+	 * 
+	 * @param request
+	 * @return MapListResponse 结构
+	 */
+	@RequestMapping("/rmvAllServer")
+	public @ResponseBody Object rmvAllServer(@RequestBody BasicRequest request)
+	{
+		logger.debug("[websvrprocmgr-s]:(rmvAllServer) Remove all configured servers of app begin.");
+		MapListResponse lResponse = new MapListResponse();
+		
+		if (null == request) {
+			logger.error("[websvrprocmgr-s]:Request parameter object is null.");
+			lResponse.setResult(-1);
+			lResponse.setResultDesc("Request parameter object is null");
+			return lResponse;
+		}
+		
+		int iAppID = request.getInt("appID");
+		
+		// Collect the names for every actor before removing anything, so a failed lookup leaves
+		// the configuration exactly as it was. A name listed under both actors is kept once.
+		List<String> serNameList = new ArrayList<String>();
+		for (int actor : HA_SERVER_ACTORS) {
+			List<String> actorNames = haServerCfgOper.getServerByActor(iAppID, actor);
+			if (null == actorNames) {
+				logger.error(String.format("[websvrprocmgr-s]:Get server name by actor(%d) is failed.", actor));
+				lResponse.setResult(-2);
+				lResponse.setResultDesc("Get server name by actor is failed");
+				return lResponse;
+			}
+			for (String strName : actorNames) {
+				if (!serNameList.contains(strName)) {
+					serNameList.add(strName);
+				}
+			}
+		}
+		
+		if (serNameList.isEmpty()) {
+			logger.error("[websvrprocmgr-s]:No configured server to remove.");
+			lResponse.setResult(0);
+			lResponse.setResultDesc("No configured server to remove");
+			lResponse.setItems(new ArrayList<Item>());
+			return lResponse;
+		}
+		
+		// Each server is removed on its own. A failure is recorded in that server's item and the
+		// loop moves on, so one bad server does not leave the rest configured. The item result
+		// follows rmvServer: 0 on success or missing row, else the configuration or log status.
+		int iFailed = 0;
+		Item item = null;
+		for (String strServerName : serNameList) {
+			int iRet;
+			try {
+				RmvOutcome outcome = removeServer(iAppID, strServerName);
+				if (Constant.ERROR_SERVER_NOTEXIST == outcome.iCfgRet) {
+					iRet = 0;
+				}
+				else if (0 != outcome.iCfgRet) {
+					iRet = outcome.iCfgRet;
+				}
+				else {
+					iRet = outcome.iLogRet;
+				}
+			}
+			catch (ProcMgrException e) {
+				logger.error(String.format("[websvrprocmgr-s]:rmv server (appid:%d,server:'%s') raised an exception.", iAppID, strServerName));
+				iRet = -1;
+			}
+			
+			if (0 != iRet) {
+				iFailed++;
+			}
+			item = new Item();
+			item.put("serverName", strServerName);
+			item.put("result", String.valueOf(iRet));
+			lResponse.addItem(item);
+		}
+		
+		if (0 != iFailed) {
+			logger.error(String.format("[websvrprocmgr-s]:(rmvAllServer) %d of %d servers could not be removed.", iFailed, serNameList.size()));
+			lResponse.setResult(-3);
+			lResponse.setResultDesc("Remove some servers failed");
+			return lResponse;
+		}
+		
+		lResponse.setResult(0);
+		lResponse.setResultDesc("Remove all servers success.");
+		logger.debug("[websvrprocmgr-s]:(rmvAllServer) Remove all configured servers of app end.");
+		return lResponse;
+	}
+	
+	/**
+	 * Outcome of removing one server: the configuration step's status and, when that step deleted
+	 * a row, the transfer log step's status.
+	 */
+	private static final class RmvOutcome
+	{
+		int     iCfgRet = 0;
+		boolean bLogRun = false;
+		int     iLogRet = 0;
+	}
 }
